The learning path tests check a follow or a free enrolment only on the screen where the button was pressed, and in the server's record. Nothing checks what a user sees on coming back to that path later. We want coverage that a path already followed, or already enrolled in, shows that state when its page is opened again, so people are not offered the same action twice.

The follow case ends with three checks: btnFollow becomes GONE, tvLpStatus reads "Diikuti", and held("lp-1").isFollowed() is true. The free enrolment case ends in a similar way, with btnBuy GONE and held("lp-2").isEnrolled() true. All the view checks look at the activity that received the click, so they prove the reaction to a successful request. held proves that the server stored the result. Neither proves that a page opened afterwards draws that stored state, and that is a separate step which can break by itself.

Take lp-1 and suppose the page ignored the followed flag while loading. After the click the first screen still hides btnFollow and shows "Diikuti", and held still returns a followed path, so today's assertions all pass. A user who comes back would nevertheless find the follow button again. With a second opening in the test, btnFollow would be View.VISIBLE where View.GONE is expected, and the case fails. For lp-2 the same fault would leave btnBuy visible on the second page, and the enrolment case would catch it.

I prefer two separate cases to longer versions of the existing ones. The existing cases answer whether the action works and is recorded; the new ones answer whether a later visit reflects it, and a failure then names the broken half. Calling held again in the new cases would only repeat what is already covered. I also don't want to recreate the first activity, because that could bring saved instance state into play. A second call to open with the same id and title is closer to a user returning from a list, and the new activity has to get the state from somewhere other than the old views.

Ordering matters. The second page must not open before the first request has finished, or it could load the path as it was before the action. So each case waits for its button to be GONE on the first screen and only then opens the path again. I also assert that the button is VISIBLE before the click. A fresh account should have neither followed nor enrolled, and without that check a button that was hidden from the start would satisfy both the wait and the final assertion. For the follow case the reopened page must also read "Diikuti", since a hidden button alone doesn't tell the user why it is gone.

open waits for the content to be shown, so I read the reopened views directly. This assumes the page sets its buttons no later than it reveals the content, which is probably so but still has to be checked by running the cases. The introductory comment says follow and enrol results are checked twice, on screen and through held. That no longer describes everything, so it gains a sentence about opening the path again. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs the learning-path detail screen under Robolectric against the test backend. Each test
  * starts signed out and registers only if it needs an account. open starts the screen with the
  * lp_id, lp_title and lp_img extras and waits for the content. Follow and enrol results are
- * checked twice: on screen, and through held, which reads the path back from the server.
+ * checked twice: on screen, and through held, which reads the path back from the server. Separate
+ * tests open the path again and check that the new screen shows the earlier result.
  */
 package id.co.dorvefen.ui.learning_path.detail;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void reopenedPathShowsFollow() throws Exception {
+        NewAccount.register();
+        LearningPathDetailActivity first = open("lp-1", "Jalur Pemasar");
+        // A new account follows nothing yet, so the button must be there to begin with.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnFollow).getVisibility());
+        first.findViewById(R.id.btnFollow).performClick();
+        assertTrue(TestBackend.waitFor(() -> first.findViewById(R.id.btnFollow).getVisibility() == View.GONE));
+
+        // The second screen never saw the click, so it has to show the follow from what it loads.
+        LearningPathDetailActivity reopened = open("lp-1", "Jalur Pemasar");
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnFollow).getVisibility());
+        assertEquals("Diikuti", ((TextView) reopened.findViewById(R.id.tvLpStatus)).getText().toString());
+    }
+
+    @Test
     public void enrollsInFreePath() throws Exception {
         NewAccount.register();
         LearningPathDetailActivity activity = open("lp-2", "Jalur Dasar Usaha");
@@ -129,6 +145,19 @@
         // A successful free enrolment hides the buy button.
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.btnBuy).getVisibility() == View.GONE));
         assertTrue(held("lp-2").isEnrolled());
+    }
+
+    @Test
+    public void reopenedPathShowsEnrolment() throws Exception {
+        NewAccount.register();
+        LearningPathDetailActivity first = open("lp-2", "Jalur Dasar Usaha");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnBuy).getVisibility());
+        first.findViewById(R.id.btnBuy).performClick();
+        assertTrue(TestBackend.waitFor(() -> first.findViewById(R.id.btnBuy).getVisibility() == View.GONE));
+
+        // An enrolled account must not be offered the sign-up again on a later visit.
+        LearningPathDetailActivity reopened = open("lp-2", "Jalur Dasar Usaha");
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnBuy).getVisibility());
     }
 
     @Test
